Tapping a picture in the grid should open the full-size gallery at exactly that picture. Today the screen works out the starting picture by comparing big image URLs. When two pictures in the grid carry the same big image URL, tapping the later one opens the gallery at the earlier one. When a picture has no big image URL, tapping it crashes the screen instead of opening the gallery. The gallery should always start on the cell the user tapped, whatever the URLs hold. The order and content of the pictures it shows should stay as they are.

Right now the grid's click listener reads the tapped bean from dcPicList by its index, checks the delete mark, and then passes only the bean to showDCBigImg. That method builds the gallery list from every picture in dcPicList, taking each one's id and big image URL. It then scans the list for the first entry whose content equals the tapped bean's getBigImage(), and uses that position as the starting index. If nothing matches, the index falls back to 0.

Working out which picture was tapped from its URL causes two faults. The first is that URLs are not identities. If two grid pictures share a big image URL, the scan stops at the earlier one, so the gallery opens on the wrong cell. The existing comment even says that equal URLs resolve to the earliest, as if that were acceptable. The second is that the comparison is currentImgUrl.equals(...) on the tapped bean's URL. A picture whose getBigImage() returns null therefore throws a NullPointerException on tap. Pictures arrive from two sources, camera result beans and upload results, and the method depends on both of them always filling in the big image. That is probably usually the case, but nothing here enforces it.

The click listener already knows the answer. It has the grid index, and it used that index to fetch the bean. The gallery list is built by walking dcPicList in order, one entry per picture, so position i in the gallery list is position i in dcPicList. Passing the index straight through removes both faults at once. It needs no URL comparison and no dereference of a possibly null URL.

I could instead keep the bean parameter and search dcPicList for the bean itself by reference with indexOf. That would also tell duplicates apart. But it is still a search for something the caller already holds, and it would quietly give -1 if the list ever changed between the tap and the lookup. Passing the index is simpler and says what is meant. I could also keep the URL match and only guard the null, but that fixes the crash and leaves the wrong-picture case. So showDCBigImg takes an int index instead of the bean. The method is private, so no other screen is affected. The classes that start this activity only start it and read its result, and they never reach this method.

The starting index is now the tapped index, kept only when it falls inside the gallery list's bounds. Otherwise it stays at 0, the same fallback as before. In practice the index always fits, because the listener has just called dcPicList.get(index) with it. The bounds check is cheap, and it keeps the method safe if it is ever called from elsewhere. The list building loop does not change, so the gallery shows the same pictures in the same grid order, with the same ids and contents. The click listener still reads the bean for the delete mark check and still only hides the mark when it is showing. Only the call in its else branch changes. The comment about equal URLs becomes false and has to go, and so does the currentImgUrl local, which nothing else uses.

Two examples. Say the grid holds three pictures whose big image URLs are u1, u2 and u2, and the user taps the third cell. Today the scan finds u2 at position 1 first, so the gallery opens on the second picture. With the index passed through, it opens at position 2, the picture that was tapped. Now say the second of two pictures has a null big image. Today tapping it throws at the equals call before the gallery starts. Afterwards the gallery opens at position 1. What the gallery does with a null content entry is its own concern, and it still gets exactly the list it got before.

A test should fill the grid with pictures that share a big image URL, tap each cell, and check that the gallery bean's current item index equals the tapped position. It should also tap a picture with a null big image and check that the gallery starts at that position without a crash. Finally it should check that a tap on a cell showing its delete mark still only hides the mark and starts no gallery.

@@ -127,7 +127,7 @@
 					bean.setShowDelete(false);
 					dcPicAdapter.notifyDataSetChanged();
 				} else {
-					showDCBigImg(bean);
+					showDCBigImg(index);
 				}
 			}
 		});
@@ -331,12 +331,12 @@
 	/**
 	 *显示大图浏览
 	 */
-	private void showDCBigImg(HealthFileDCPicBean bean) {
+	private void showDCBigImg(int index) {
 		GalleryBean gallery = new GalleryBean();
 		List<BaseBean> list = new ArrayList<BaseBean>();
-		// Stays 0 if no picture's big image URL matches the tapped one.
+		// The gallery list follows dcPicList one to one, so the tapped grid index is also the
+		// gallery index; it stays 0 only if the index falls outside the list.
 		int currentImgIndex = 0;
-		String currentImgUrl = bean.getBigImage();
 		if (dcPicList != null && dcPicList.size() > 0) {
 			for (HealthFileDCPicBean picBean : dcPicList) {
 				BaseBean imgBean = new BaseBean();
@@ -344,16 +344,10 @@
 				imgBean.setContent(picBean.getBigImage());
 				list.add(imgBean);
 			}
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					BaseBean img = list.get(i);
-					// The first picture with an equal big image URL wins, so equal URLs resolve to
-					// the earliest. Tapping the third of three distinct pictures gives index 2.
-					if (currentImgUrl.equals(img.getContent())) {
-						currentImgIndex = i;
-						break;
-					}
-				}
+			// Pictures sharing a big image URL, or having none, still open at the tapped cell.
+			// Tapping the third of three pictures gives index 2.
+			if (index >= 0 && index < list.size()) {
+				currentImgIndex = index;
 			}
 		}
 		gallery.setImgList(list);
